The member list test confirms that reversing the credit sort brings the right name to the top, but not that the amounts bought move with the names. A re-sorted list showing one member's amount beside another would pass. The test should catch that, since shop staff read the row as a whole.

After the second tap on the credit header, the test waits until the first child of the list contains the expected name, and then goes straight on to the search. That condition says nothing about the other texts in the row. List rows are usually recycled when the order changes, so a binding mistake could refresh the name and leave the old amount behind. A check that looks only for a name cannot notice this.

I want the amount tied to its member at the point where the order has just changed. Looking for the amount anywhere in the window would be too weak, because a swapped pair of amounts still has both texts on screen. So I look up the row by member name and search for the amount inside that row only. A small private helper does this for both members I check, and it reuses the lookup the sort checks already use on a single row.

Suppose the reversed list puts the right name first but that row still carries ¥290, while the other member's row carries ¥103. The present condition is true and the test moves on. With the new conditions, the lookup finds the first member's row, does not find ¥103 in it and returns false, so the wait is never satisfied. With ¥103 and ¥290 in their proper rows, both conditions hold. The ¥103 is 76 bought earlier plus 3 × 9 from the sale that stands.

While the list is empty or still loading, the helper's loop finds no matching row and returns false, so polling simply continues and no separate child-count guard is needed. It sees only rows that are laid out, which is why I check after the reversed sort, when the first member is known to be at the top. The second member's row is probably laid out then too, because the test later taps that name in the same screen. The existing order check stays as it is.

@@ -48,6 +48,10 @@
         // A second tap on the same header reverses the order.
         MineTestEnv.tap(list, "赊欠金额");
         MineTestEnv.await("least credit first", () -> rows.getChildCount() > 0 && MineTestEnv.find(rows.getChildAt(0), "刘婶") != null);
+        // The amounts move with their members: after the re-sort each one still stands in its own
+        // member's row (76 + 3 × 9 = 103 in the first row, 290 in the other).
+        MineTestEnv.await("her amount in her row", () -> rowShows(rows, "刘婶", "¥103"));
+        MineTestEnv.await("his amount in his row", () -> rowShows(rows, "王大叔", "¥290"));
 
         MineTestEnv.tap(list, "搜索");
         MemberSearchActivity search = MineTestEnv.openNext(list, MemberSearchActivity.class).get();
@@ -63,4 +67,17 @@
         MineTestEnv.await("detail", () -> MineTestEnv.text(detail, R.id.lib_tv_name).length() > 0);
         assertEquals("王大叔", MineTestEnv.text(detail, R.id.lib_tv_name));
     }
+
+    /**
+     * Whether the laid-out row that names this member also shows this amount; false while no row
+     * names the member, so it can be polled with await.
+     */
+    private static boolean rowShows(android.widget.ListView rows, String name, String amount) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (MineTestEnv.find(rows.getChildAt(i), name) != null) {
+                return MineTestEnv.find(rows.getChildAt(i), amount) != null;
+            }
+        }
+        return false;
+    }
 }
